Each time the training filter opens, it starts blank. The name, the two dates, the department and the status are all empty or back at "全部", even when the report screen is already filtered. To change one criterion, the user has to enter everything again.

The form can also lose its values when the activity is recreated, for example on rotation. The picked dates, the department and its id can come back empty while the screen still looks usable.

The filter should open showing the criteria the caller passes in, under the same keys as its result. It should keep what the user chose across recreation. The result should also include the department name, under "train_dept_name", so that a caller can pass it back next time.

Today the form has one way in and one way out. The only output is the filter button's click listener. It builds a Bundle with "train_dept_id", "train_name", "train_end_time", "train_start_time" and "train_stay", adds "type" only when clickPosition is 0, sets RESULT_OK and finishes. The input side is the state the form starts with: initData fills the four status strings, sets the adapter on spList, and stops there. Nothing reads criteria back into the fields, so every opening starts from clickPosition 0, an empty trainDeptId and whatever the date TextViews show by default. The report screen builds a plain Intent for this activity. Whatever it shows as the current filter, the form cannot display it.

The second gap comes from the same missing step. The start date, the end date and the department name live only in TextViews, and the department id lives only in the trainDeptId field. By default a TextView does not save its text in the view hierarchy state. An ordinary field is simply reinitialised when the activity is recreated. After a rotation, the status survives because the spinner keeps its own selection, and the name survives in the EditText. The dates and the department quietly go back to empty, and trainDeptId goes back to "". The user sees a partly reset form and may send a filter without the department they picked.

Both problems need the same two operations: write the criteria into a Bundle, and read them back into the views. The result Bundle already defines a vocabulary for this. The cleanest fix is to reuse it instead of inventing a second set of keys. I pull the six key strings into private constants. Their values stay exactly as they are, because the report screen reads them. One helper writes the criteria and one reads them. The button, onSaveInstanceState and the initial fill from the launching intent all go through these helpers. That way the form cannot save one set of keys and restore another.

The department name is the one value the result does not carry today. Without it, a caller can pass back the id but has no text to show in tvDept, and a blank department label next to an active department filter would mislead the user. So the written criteria also include "train_dept_name" with the current text of tvDept. It is a new key in the result Bundle, and nothing existing reads it. The other keys, the conditional "type" entry, RESULT_OK and finish() stay exactly as they are. The status is still sent as the index string, and the dates are still the displayed text.

One alternative is to keep using BaseActivity's initData(Bundle) argument as the source of incoming criteria. I do not know for certain what BaseActivity passes there. It is probably the intent extras, but it could be the saved instance state or something else. So the initial fill reads getIntent().getExtras() explicitly. Restoration after recreation happens in onRestoreInstanceState. The platform calls it only with a non-null bundle, after onCreate and therefore after ButterKnife has bound the views and initData has populated the list. I do not have to guess the order of BaseActivity's hooks for that path.

For the initial fill, the call sits right after spList.setAdapter(adapter) in initData, so the list already has its four entries when the status is checked. initEvents probably runs after initData, since the comment in initBoot says initData and initEvents both come after binding. In that case the spinner's listener is not attached yet when I call setSelection. That is harmless: I set clickPosition directly, and when the spinner lays out it reports the selected position through onItemSelected anyway. That writes the same value again.

Reading the status needs care because it arrives as a string. I parse it with Integer.parseInt inside a NumberFormatException guard. I accept it only if it lies in 0 up to list.size() minus one, which is 0 to 3 with the four entries. An empty or null string, a non-number, or an out-of-range index is ignored and leaves clickPosition as it is. A stale or hand-built value therefore cannot push the spinner past its entries or smuggle an unknown status code into the next result. I use TextUtils.isEmpty for the empty check, which needs one new import.

For the other fields I distinguish "key absent" from "key present with null". If a caller passes no criteria at all, getIntent().getExtras() returns null and the helper returns at once, so every field keeps exactly today's starting state. When a key is present, I apply its value even if it is null. Then a saved null trainDeptId comes back as null rather than being turned into "". For tvDept and the dates, a null value simply clears the text, like TextView.setText(null). The EditText is the exception. I set it only for a non-null name and move the cursor to the end, so the user keeps typing after the existing text.

Here is an example under the present lines. A user picks 2024-3-5 as the start date and "进行中" as the status, then presses the filter button. The result carries train_start_time "2024-3-5" and train_stay "2", with no "type" key. Reopening the filter shows empty dates and "全部", and pressing the button at once sends train_stay "0" plus "type" as "". Under the new lines, suppose the report screen passes back the Bundle it received. The form opens with 2024-3-5 in tvStartTime and the spinner on index 2. Pressing the button sends train_start_time "2024-3-5" and train_stay "2" again, plus train_dept_name with the department text.

Here is a second example, on rotation, with a department chosen and an end date of 2024-4-1. Today, the recreated form shows an empty tvEndTime and tvDept, and trainDeptId is "". With the new lines, onSaveInstanceState writes all six values. onRestoreInstanceState then puts "2024-4-1" back into tvEndTime, restores the department text and id, and reselects the saved status. A saved train_stay of "9" or "abc" could only come from outside this form, and it would leave the spinner where the platform restored it.

Comments that become false need mending. The trainDeptId comment says it stays empty until a department is returned. Now it can also be filled from passed-in or saved criteria. The clickPosition comment claims a filter with no selection sends "0". That is still true, unless the caller or saved state supplies another valid status, so I qualify it. The comments about the dates being sent as displayed text and about index 2 producing "2" move with the puts into the writing helper, where they remain accurate.

I leave the department flow as it is. A department picked later still probably arrives through onNewIntent, which sets tvDept and trainDeptId directly. Once it is there, the save and restore path carries it. The date picker and timeType logic are untouched, as is the date format. Padding the month and day might look tidier, but the server may rely on the current unpadded text.

The report screen does not pass these extras yet, so for now the visible gain is the recreation fix. Prefilling starts working as soon as that caller hands back the Bundle it receives, and no change to the protocol is needed. DeptListActivity also starts this activity with a bundle. That bundle probably uses other keys, which restoreCriteria ignores, so that path behaves as before.

A test should pin down the following. Launching with no extras gives today's empty form and a result identical to today's except for the extra train_dept_name. Launching with all six keys fills every field, and pressing the button returns the same values unchanged. A train_stay of "", "abc", "-1" or "4" leaves the status at index 0. Recreating the activity after picking dates, a department and a status keeps all of them, including a null trainDeptId staying null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,18 @@
     TextView tvDept;
     @BindView(R.id.sp_list)
     Spinner spList;
+
+    /**
+     * Keys of the filter result. The same keys carry the current criteria into the form when the
+     * caller passes them back, and hold the form's state across recreation.
+     */
+    private static final String KEY_DEPT_ID = "train_dept_id";
+    private static final String KEY_DEPT_NAME = "train_dept_name";
+    private static final String KEY_NAME = "train_name";
+    private static final String KEY_START_TIME = "train_start_time";
+    private static final String KEY_END_TIME = "train_end_time";
+    private static final String KEY_STAY = "train_stay";
+
     /**
      * The order of the entries in this list fixes the status codes: the spinner index is sent as
      * train_stay.
@@ -60,7 +73,8 @@
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The default of 0 matches the spinner's first entry, so a filter with no selection sends "0".
+     * The default of 0 matches the spinner's first entry, so a filter with no selection sends "0",
+     * unless the caller or a saved state supplies another valid status index.
      */
     private int clickPosition = 0;//培训状态所选位置
 
@@ -72,7 +86,8 @@
     private int timeType = 1;//日期显示
 
     /**
-     * It stays empty until a department is returned, and the empty string is sent as is.
+     * It stays empty until a department is returned or handed over with the current criteria, and
+     * the empty string is sent as is.
      */
     private String trainDeptId = "";
 
@@ -113,6 +128,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spList.setAdapter(adapter);
+
+        // A caller that passes the criteria it is showing gets them back in the form, so the user
+        // adjusts the current filter instead of starting from empty fields.
+        restoreCriteria(getIntent().getExtras());
     }
 
     /**
@@ -155,14 +174,7 @@
                 if (clickPosition == 0) {//全部
                     bundle.putString("type", "");
                 }
-                bundle.putString("train_dept_id", trainDeptId);
-                bundle.putString("train_name", getText(etName));
-                // The dates are sent as the text currently shown, so a date that was never picked
-                // sends whatever that view displays.
-                bundle.putString("train_end_time", tvEndTime.getText().toString());
-                bundle.putString("train_start_time", tvStartTime.getText().toString());
-                // For example, selecting "in progress" at index 2 sends the string "2".
-                bundle.putString("train_stay", clickPosition + "");
+                putCriteria(bundle);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -198,6 +210,85 @@
         }
     }
 
+    /**
+     * Keeps the current criteria across recreation of the activity. TextView does not save its
+     * text by default, so the dates and the department name would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCriteria(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCriteria(savedInstanceState);
+    }
+
+    /**
+     * Writes every criterion under the same keys that the filter result uses.
+     */
+    private void putCriteria(Bundle bundle) {
+        bundle.putString(KEY_DEPT_ID, trainDeptId);
+        bundle.putString(KEY_DEPT_NAME, tvDept.getText().toString());
+        bundle.putString(KEY_NAME, getText(etName));
+        // The dates are sent as the text currently shown, so a date that was never picked
+        // sends whatever that view displays.
+        bundle.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        bundle.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        // For example, selecting "in progress" at index 2 sends the string "2".
+        bundle.putString(KEY_STAY, clickPosition + "");
+    }
+
+    /**
+     * Fills the form from criteria stored under the result keys. Keys that are absent leave the
+     * matching field as it is, and a status that is not a valid spinner index is ignored.
+     */
+    private void restoreCriteria(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_DEPT_ID)) {
+            setTrainDeptId(bundle.getString(KEY_DEPT_ID));
+        }
+        if (bundle.containsKey(KEY_DEPT_NAME)) {
+            tvDept.setText(bundle.getString(KEY_DEPT_NAME));
+        }
+        String name = bundle.getString(KEY_NAME);
+        if (name != null) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (bundle.containsKey(KEY_START_TIME)) {
+            tvStartTime.setText(bundle.getString(KEY_START_TIME));
+        }
+        if (bundle.containsKey(KEY_END_TIME)) {
+            tvEndTime.setText(bundle.getString(KEY_END_TIME));
+        }
+        int position = parseStay(bundle.getString(KEY_STAY));
+        if (position >= 0) {
+            clickPosition = position;
+            spList.setSelection(position);
+        }
+    }
+
+    /**
+     * Turns a status string back into a spinner index, or -1 when it is empty, not a number or
+     * outside the entries of list.
+     */
+    private int parseStay(String stay) {
+        if (TextUtils.isEmpty(stay)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stay.trim());
+            return position >= 0 && position < list.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void positiveListener() {
         switch (timeType) {
